The helper in the OLAP table view menu test that picks a data cell action runs that action on whatever thread called it, while a real menu click runs it on the event dispatch thread. The dialogs are therefore opened and applied in a way no user triggers, and Swing components are touched from the wrong thread. Chosen actions should run as a menu click does, with every existing check kept.

The choose helper does half of its work on the right thread. It goes through EventQueue.invokeAndWait to ask the provider for the actions of the data cell, stores the match in a one-element array, and then, back on the calling thread, calls actionPerformed. That calling thread can never be the event dispatch thread, because invokeAndWait throws an Error when it is called there. So every action that this helper fires runs off the dispatch thread, and so does whatever the action does synchronously, including building and showing its dialog.

Swing components are meant to be used on the dispatch thread, and a menu item delivers its ActionEvent there. An action that opens a dialog and then changes the table can race with painting and layout when it is fired elsewhere, which makes a test timing-dependent. It can also hide a defect: an action that wrongly calls invokeAndWait itself works from another thread but fails for a user who clicks the menu.

I move the call into the same runnable as the lookup. A second invokeAndWait only for the firing would also reach the right thread, but it would keep the array and leave a gap in which other events could run between finding the action and using it. With one runnable the match is an ordinary local variable. I rule out invokeLater, because choose would then return before the action has finished and an exception from the action would no longer reach the catch block. A modal dialog is not a deadlock here: while it is shown from the dispatch thread it pumps events itself, so the lambda that drives it can still press its buttons. The shared run helper probably waits for the dialog from another thread; that still has to be checked, along with the full sequence of five dialogs.

Take choose(table, 0, "TOTALS_ACTION") called from a worker thread. Under the present lines the lookup runs on the dispatch thread and actionPerformed runs on the worker. Under the new lines both run on the dispatch thread, and the worker stays blocked until actionPerformed returns. For a type that no action has, say "NO_SUCH_ACTION", the present call fails with a NullPointerException wrapped in a RuntimeException. The new call still ends in a RuntimeException, but with an InvocationTargetException between the two, since the failure now happens inside invokeAndWait.

The matching rule stays as it is, so the last action of a given type still wins, and the event keeps its source, id and command. The header comment and the helper's Javadoc should say where the action is fired, and that the helper must not be called on the dispatch thread. The existing grid and dialog checks already pin down the effect of each action, so they stay untouched and no further case is needed.

@@ -4,7 +4,7 @@
  * lets a lambda drive the dialog that opens. Each expected grid builds on the changes made before
  * it, in this order: totals, a filter, a calculated item, a change of data items, then show
  * detail. Reordering or removing one step therefore breaks the checks after it. The choose helper
- * looks the action up on the event dispatch thread and then fires it.
+ * looks the action up and fires it in one go on the event dispatch thread, as a menu click does.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -59,24 +59,27 @@
         EventQueue.invokeAndWait(() -> frame.dispose());
     }
 
-    /** Runs the action of the type that the view's provider gives for the data cell (row, 0). */
+    /**
+     * Runs the action of the type that the view's provider gives for the data cell (row, 0), on the
+     * event dispatch thread as a click in the menu does. Returns once the action has returned. Must
+     * not be called on the event dispatch thread.
+     */
     private static void choose(OLAPTableView table, int row, String actionType) {
         try {
-            // A one-element array carries the action out of the lambda, which cannot assign a
-            // local variable.
-            final SwingAction[] found = new SwingAction[1];
             EventQueue.invokeAndWait(() -> {
+                SwingAction found = null;
                 // The filter selects the actions for the data cell at (row, 0). If several actions
                 // share the type, the last one wins.
                 for (Object o : table.getActionProvider().getActions(table.configureDataCellActionFilter(row, 0)).getActions()) {
                     if (o instanceof SwingAction && actionType.equals(((SwingAction) o).getActionType())) {
-                        found[0] = (SwingAction) o;
+                        found = (SwingAction) o;
                     }
                 }
+                // Fires in the same event as the lookup. A modal dialog that opens here pumps the
+                // event queue itself, so it can still be driven. If no action matched, found is
+                // null and the call fails.
+                found.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, actionType));
             });
-            // Fires after the lookup has finished, on the calling thread. If no action matched,
-            // found[0] is null and the call fails.
-            found[0].actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, actionType));
         } catch (Exception e) {
             // Wraps checked exceptions so choose fits in a Runnable lambda.
             throw new RuntimeException(e);
